DBHelper writes the same plumbing out several times. Both the read path and exeSql open a connection, prepare the statement, close both and turn a SQLException into a RuntimeException, each in its own copy. getSingal and getSingalClob repeat the "first row or null" logic. exeSqls inlines its own prepare, bind and update sequence. Any later change to how statements are opened or how failures are wrapped has to be made in several spots that can drift apart. Each piece should exist once. Every public method must keep its exact results and exceptions.

The class has one job: run SQL against a connection from DriverManager and hand back rows, a single value, or nothing. Its public surface is query, getSingal, getSingalClob, exeSql and the two exeSqls overloads. Underneath, the private select method and exeSql each contain the same frame. Each opens a try-with-resources over getConnection() and conn.prepareStatement(sql), does its specific work with the statement, and catches SQLException to rethrow it as new RuntimeException(e). Only the middle part differs. select binds the first parameter row and reads a ResultSet. exeSql loops over the rows, binding and executing an update for each.

That duplicated frame is the real weakness here. The class comment promises that failures other than those of exeSqls reach the caller as RuntimeException, and today that promise lives in two separate catch blocks. If someone later changes how connections are obtained, or how the SQLException is wrapped, they have to remember both places.

I want one private execute method that owns the connection, the prepared statement, their closing and the wrapping. It takes the SQL and a callback that receives the open PreparedStatement and may throw SQLException. A small private functional interface, StatementCallback, describes that callback, in the same style as the existing ResultReader. select then becomes a call to execute whose callback binds params[0] (or nothing when params is empty), runs executeQuery, and passes the ResultSet to the reader inside its own try-with-resources. exeSql becomes a call to execute whose callback loops over params exactly as now and returns null.

Behaviour must not move, so I check where exceptions arise. Previously every SQLException thrown while connecting, preparing, binding, executing, reading or closing the ResultSet was inside the outer try and got wrapped. In the new shape, connecting and preparing happen in execute's resource clause and the rest inside the callback, which runs inside execute's try block, so they are wrapped the same way. Closing the statement and connection still happens in execute's resource clause, in the same order: statement first, then connection. RuntimeExceptions from a reader pass through unwrapped, as before.

The second piece of repetition is smaller. getSingal and getSingalClob both say rs.next() ? <read column 1> : null, differing only in getObject versus getString. A private firstRow method will take a ResultReader, call select, and apply the reader only when rs.next() is true, returning null otherwise. The two public methods then supply only the column read. The "no row gives null" rule sits in one place, and the javadoc of both public methods stays accurate.

The third piece is in exeSqls. Inside the transaction loop, it opens a PreparedStatement on conn, binds sql[1] and executes an update, all inline. I pull that into an update(Connection, String, Object[]) helper that throws SQLException rather than wrapping it. exeSqls must keep rolling back and rethrowing the checked exception, so this helper must not go through execute. The loop body then reads as one call.

I considered folding exeSql's loop into that same update helper. I rejected it. exeSql deliberately prepares one statement and reuses it for every parameter row, while update prepares a fresh statement per call. Routing exeSql through update would change how many statements are prepared for multi-row calls, so the two stay separate. I also considered making exeSqls use execute, but execute wraps SQLException into RuntimeException, and exeSqls declares and throws the checked SQLException after rollback. That contract has to stay as it is.

One subtle case is casting in exeSqls. Today (String) sql[0] is evaluated in the resource clause and (Object[]) sql[1] inside the block. After the change, both casts happen as arguments, before update prepares anything. A bad entry still throws ClassCastException inside the inner try. That lands in the catch of SQLException | RuntimeException, which rolls back and rethrows. The only difference is that no statement gets prepared for the bad entry, and nothing outside can observe that.

Some concrete cases. getSingal with sql "select ... where code = ? and version = ?" and params {{flowCode, flowVersion}} binds flowCode at index 1 and flowVersion at index 2. It returns the first column of the first row, or null when nothing matches. That holds before and after, because firstRow hands select the same "next, then read column 1, else null" reader. exeSql with {{entryId, busiId}} prepares once, binds both values and runs one update. With a params array of length zero, it prepares the statement, runs nothing and closes. Both results are unchanged. A select call with an empty outer array still binds nothing, because the params.length > 0 check moves into the callback untouched.

The exeSqls test case with {{event_insert, null}, {step_insert, new Object[] {"wang da ma"}}} keeps working. bind already tolerates a null params array. update passes the null straight through, so event_insert runs without parameters and step_insert gets one bound value, then the transaction commits.

Nothing outside this class needs to change. Every public signature, return type and declared exception stays identical, and the class comment remains true as written. The new names, execute, update, firstRow and StatementCallback, are all private. Lambdas are already used for ResultReader, so the callback style fits the file. No new imports are needed, since PreparedStatement, Connection, ResultSet and SQLException are already imported.

A test should pin down three things. First, getSingal and getSingalClob return null for a query that matches no row and the column value for one that does. Second, a failing statement passed to exeSql or query surfaces as a RuntimeException whose cause is the SQLException. Third, exeSqls with a failing second statement rolls back the first and rethrows the original SQLException, not a wrapper. The existing deploy and compiler tests already exercise the happy paths through getSingalClob and exeSqls, so they should pass without modification.

@@ -36,6 +36,10 @@
         T read(ResultSet rs) throws SQLException;
     }
 
+    private interface StatementCallback<T> {
+        T doInStatement(PreparedStatement ps) throws SQLException;
+    }
+
     private static Connection getConnection() throws SQLException {
         return DriverManager.getConnection(CONFIG.getProperty("url"), CONFIG.getProperty("user"),
                 CONFIG.getProperty("password"));
@@ -49,14 +53,31 @@
         }
     }
 
+    /**
+     * Opens a connection and a statement for sql, hands the statement to callback and closes both;
+     * a SQLException reaches the caller as RuntimeException.
+     */
+    private static <T> T execute(String sql, StatementCallback<T> callback) {
+        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            return callback.doInStatement(ps);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static <T> T select(String sql, Object[][] params, ResultReader<T> reader) {
-        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        return execute(sql, ps -> {
             bind(ps, params.length > 0 ? params[0] : null);
             try (ResultSet rs = ps.executeQuery()) {
                 return reader.read(rs);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        });
+    }
+
+    private static void update(Connection conn, String sql, Object[] params) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            ps.executeUpdate();
         }
     }
 
@@ -79,31 +100,37 @@
     }
 
     /**
+     * What reader makes of the first row, or null when there is no row.
+     */
+    private static <T> T firstRow(String sql, Object[][] params, ResultReader<T> reader) {
+        return select(sql, params, rs -> rs.next() ? reader.read(rs) : null);
+    }
+
+    /**
      * The first column of the first row, or null.
      */
     public static Object getSingal(String sql, Object[][] params) {
-        return select(sql, params, rs -> rs.next() ? rs.getObject(1) : null);
+        return firstRow(sql, params, rs -> rs.getObject(1));
     }
 
     /**
      * The text of the CLOB in the first column of the first row, or null.
      */
     public static String getSingalClob(String sql, Object[][] params) {
-        return select(sql, params, rs -> rs.next() ? rs.getString(1) : null);
+        return firstRow(sql, params, rs -> rs.getString(1));
     }
 
     /**
      * Runs the statement once for each parameter row.
      */
     public static void exeSql(String sql, Object[][] params) {
-        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        execute(sql, ps -> {
             for (Object[] row : params) {
                 bind(ps, row);
                 ps.executeUpdate();
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -115,10 +142,7 @@
             conn.setAutoCommit(false);
             try {
                 for (Object[] sql : sqls) {
-                    try (PreparedStatement ps = conn.prepareStatement((String) sql[0])) {
-                        bind(ps, (Object[]) sql[1]);
-                        ps.executeUpdate();
-                    }
+                    update(conn, (String) sql[0], (Object[]) sql[1]);
                 }
                 conn.commit();
             } catch (SQLException | RuntimeException e) {
